The HTTP base class can build GET requests with the client-version User-Agent and a UTF-8 query string, but only POST can actually be sent and read. Any handler that needs a GET has to execute it by hand, check the status code itself, and remember to consume the body on failure so the pooled connection is released. That duplicates fragile code and makes it easy to leak connections. The base class should offer a GET call that behaves exactly like the existing POST call, with the same UTF-8 text result and the same error on non-200 replies.

Today the class has two request builders and one executor. `createHttpPost` puts the params into a UTF-8 form entity. `createHttpGet` formats them with `URLEncodedUtils` into a query string and appends it after a `?`. Both add the `User-Agent` header from `mClientVersion`. Only `doHttpPost` then runs a request on `mHttpClient`. It reads the status line and, for anything other than 200, consumes the entity and throws `ZChatException` with the text "HTTP " + code + " : " + url. On success it returns the body decoded as UTF-8. Nothing here ever executes the GET that `createHttpGet` produces, so the builder is only half of a feature.

The gap matters because of the connection manager. `createHttpClient` wires a `ThreadSafeClientConnManager`, and with a pooled manager a response whose entity is never consumed keeps its connection checked out. The comment inside `doHttpPost` already explains that the body is drained before the exception so the connection goes back to the pool. A subclass that runs a GET on its own has to repeat that drain, the status check and the UTF-8 decoding. If it forgets the drain on an error path, the pool slowly empties. The safe behaviour is already written once, and it is simply not reachable for GET.

I want a `doHttpGet(String url, NameValuePair... params)` with the same signature and the same `throws ZChatException, IOException` as `doHttpPost`, so callers can swap one for the other. To avoid two copies of the response handling, I move the body of `doHttpPost` after the `execute` call into a private helper. It takes the already built request and the url for the message. Its parameter type is `HttpRequestBase`, the common superclass of `HttpPost` and `HttpGet` in HttpClient 4. It can be passed straight to `mHttpClient.execute`, and it needs one new import from `org.apache.http.client.methods`. Both public methods then become one line: build the request with the existing builder and hand it to the helper.

I considered a public `execute(HttpUriRequest)` that subclasses could call with anything. That would widen the contract beyond what the class is about, which is form-style requests with its own User-Agent and params. A GET method that mirrors the POST one keeps the surface small and matches the existing builders one to one. I also considered copying the status-check block into `doHttpGet`. That would leave the drain-before-throw logic in two places, and those two copies could drift apart. The helper keeps it in one place and keeps its comment with it.

The exception text has to stay exactly as it is for POST: "HTTP " + code + " : " + url, built from the url the caller passed, not from the request. For GET I pass the same plain url and not the url with the query appended. The message then has the same shape for both methods and does not carry parameter values. For example, a 404 on `doHttpGet("http://h/api", a=1)` throws with "HTTP 404 : http://h/api". Under the present code the same call is not possible at all. A POST to the same url that gets a 500 still throws "HTTP 500 : http://h/api", just as it does now.

On success the two methods differ only in how the params travel. Take `doHttpGet(url, a=1, b="x y")`. The builder already turns that into `url?a=1&b=x+y`, and the helper returns the UTF-8 body. With no params there is no trailing `?`, so `doHttpGet(url)` requests `url` unchanged. POST behaviour is untouched: the same entity, the same header, the same status check and the same UTF-8 decoding. The only difference is that these now run through the helper.

I do not mark `doHttpGet` with `@Override`. The `HttpApi` interface probably does not declare it, and adding it there would be a change outside this class. If `ZChatHttpHandler` or another subclass happens to define a method with this exact signature already, it would now override the base one. That still compiles, as long as its throws clause is no wider, and this probably still has to be checked. `ZChatHttpApi` only calls the static `createHttpClient`, which I leave alone, so it is unaffected.

Some edge cases carry over unchanged. A 200 response with no entity would make `EntityUtils.toString` fail the same way it does today for POST. I am not adding a new guard for that, because POST does not have one. A non-200 code that reaches the status check is still treated as an error for both methods. `IOException` from the transport still propagates from `execute` without wrapping.

Besides the new method and helper, two comments need care. The file header says only `doHttpPost` runs requests, so it has to mention the GET counterpart and that both share one status check. The class Javadoc lists client creation, request building and POST, so GET joins that list. The comment about consuming the body moves with the code into the helper, where it stays accurate.

A test should cover three things. A GET with params reaches the server with the encoded query string and the client-version User-Agent. A 200 body with non-ASCII text comes back intact as UTF-8. A non-200 reply throws `ZChatException` with "HTTP <code> : <url>" using the base url. After several such failures the pool still serves new requests, which shows the entity was consumed. A regression case for POST should check that its message and its result are unchanged.

@@ -3,7 +3,8 @@
  * with a thread-safe connection manager, 60-second timeouts, and schemes for http on port 80 and
  * https on port 443. Subclasses receive that client and a version string through the constructor.
  * Every request built here sends the version string as User-Agent. doHttpPost runs a form POST and
- * returns the body as UTF-8 text, turning a non-200 reply into ZChatException.
+ * doHttpGet runs a GET with the params in the query string; both return the body as UTF-8 text and
+ * share one response check that turns a non-200 reply into ZChatException.
  */
 package com.xy.activity.component.module.xyyb;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 
 /**
- * HttpApi的公共部分：客户端创建、请求构造和POST
+ * HttpApi的公共部分：客户端创建、请求构造、POST和GET
  */
 public abstract class AbstractHttpApi implements HttpApi {
 	private static final int TIMEOUT = 60 * 1000;
@@ -78,7 +80,21 @@
 
 	@Override
 	public String doHttpPost(String url, NameValuePair... params) throws ZChatException, IOException {
-		HttpResponse response = mHttpClient.execute(createHttpPost(url, params));
+		return executeForString(createHttpPost(url, params), url);
+	}
+
+	/**
+	 * GET版本的doHttpPost：参数放在查询串中，响应处理与POST相同
+	 */
+	public String doHttpGet(String url, NameValuePair... params) throws ZChatException, IOException {
+		return executeForString(createHttpGet(url, params), url);
+	}
+
+	/**
+	 * 执行请求并以UTF-8文本返回响应体，非200时抛出ZChatException
+	 */
+	private String executeForString(HttpRequestBase request, String url) throws ZChatException, IOException {
+		HttpResponse response = mHttpClient.execute(request);
 		int code = response.getStatusLine().getStatusCode();
 		if (code != 200) {
 			if (response.getEntity() != null) {
